The resource environment provider update reads its property files with a hand-rolled splitter that only understands `key=value` on a single line. Several kinds of lines are misread today:

- A value continued with a trailing backslash is cut off, and its continuation line is dropped.
- `key: value` and `key value` lines are ignored.
- An indented `#` comment that contains `=` becomes a property with a nonsense name.
- Escape sequences are stored literally.

The files should be read the way the standard Java properties format defines them. `# Default` descriptions must keep working. A malformed unicode escape should stop the build and name the file and line.

Right now `processPropertyFile` reads the file one physical line at a time and makes only two decisions. A line that starts with `#` is a comment, and a `# Default` comment is remembered as the next description. Any other line that contains `=` is split at its first `=` into name and value. Every other line is skipped. That works only for the narrowest files. The files that feed this task are named `.properties`, and people will naturally write them in the full properties syntax, which this reader does not follow.

Here are the concrete failures visible in the current lines.

- An indented comment such as `  # note x=1` does not start with `#`, so it falls through to the `=` branch. It creates a J2EEResourceProperty named `# note x` with value `1`.
- A line `a:b=c` is split at the `=`. It gives name `a:b` and value `c`, where a properties reader would give name `a` and value `b=c`.
- A line `timeout: 30` or `timeout 30` has no `=` and is silently dropped.
- A long value written as `list=a,\` followed by `    b` is stored as `a,\`, and the second line is skipped.
- An escaped `=` inside a key, such as `a\=b=c`, is split at the escaped character.

Each of these either loses configuration or writes a wrong property into the server configuration. Nothing in the build output hints at it.

The fix belongs entirely in the parsing half of the class. `executeResourceProviderUpdates` takes a provider name, a property name, a value and a description, and that contract does not change. I keep the call site as it is, including the `trim()` calls on name, value and description, so that whatever reaches the config service is trimmed exactly as today.

I considered loading the file through `java.util.Properties`. That would get the syntax right for free, but it discards comments, so the `# Default` description mechanism would be lost. It also loses the file order in which properties are written and reported. So I write a small line reader that follows the same rules and still sees comment lines as they come. The "customDescription lives across loop iterations" behaviour stays: a `# Default` comment attaches to the next entry and is then cleared.

Lines are handled as follows.

- Each physical line first loses its leading spaces, tabs and form feeds, which the properties format ignores. An empty result is a blank line and is skipped, as now.
- A line that then starts with `#` or `!` is a comment. Only `# Default` sets a description, and `indexOf("D")` still finds the D of "Default" on the stripped line, so `# Default timeout in ms` still yields `Default timeout in ms`. A comment never continues onto the next line, which matches the format.
- Every other line is an entry. While it ends in an odd number of backslashes, the last backslash is removed and the next physical line, stripped of its leading whitespace, is appended. An even number of trailing backslashes is a run of escaped backslashes and does not continue. If the file ends in the middle of a continuation, the entry is taken as far as it got.

Splitting follows the format as well. The key ends at the first `=`, `:` or whitespace that is not escaped by a backslash; a backslash skips the character after it while scanning. From there the value starts after any whitespace, then at most one `=` or `:`, then any further whitespace. The same routine covers both `key = value` and `key value`, and `key : value`. A line that holds only a key gets an empty value. A line `=v` gives an empty name, exactly as the current code would.

Escapes are resolved after splitting, on key and value separately:

- `\t`, `\n`, `\r` and `\f` become their control characters.
- `\uXXXX` becomes the character with that hex code.
- Any other escaped character stands for itself, so `\=`, `\:`, `\ ` and `\\` work.

For the four hex digits I check each one with `Character.digit(..., 16)` rather than calling `Integer.parseInt`, because `parseInt` accepts a leading sign and would let `\u+abc` through. A malformed `\u` escape prints a message and throws a `BuildException` that names the file and the first line of the entry. To get that line number I count physical lines as they are read. The entry keeps the number of the line it started on, even when continuation lines follow.

That exception is new. `processPropertyFile` only catches `IOException`, so the `BuildException` travels up to `execute`. There it is caught, printed and rethrown wrapped in another `BuildException`, which fails the task. I think failing is right: storing a half-decoded value into the server silently is worse.

Throwing through the loop means the reader must not leak. Today `br.close()` runs only on the happy path. I move the reader declaration in front of the `try` and close it in a `finally`, printing a close failure the same way the existing `IOException` handler does. This also closes the reader when a read fails part way, which it did not before.

Trimming interacts with escapes in one way worth noting. Because the call still trims after unescaping, an escaped space or tab at either end of a value or key is still trimmed away. That keeps today's trimmed results for every value that has no escapes, so existing files that relied on trimming behave the same. It is not a full match for `java.util.Properties`, which keeps trailing whitespace. I prefer keeping the established trimming over changing stored values for files that happen to end lines with spaces.

One change callers will notice deserves a clear mention. A backslash in a value is now an escape character. A file with `dir=C:\temp\new` used to produce `C:\temp\new`. Now `\t` becomes a tab and `\n` a newline, exactly as `java.util.Properties` would read it. Such files need doubled backslashes, `C:\\temp\\new`. This follows directly from asking for the standard format, and the task says so.

A few more behaviours change on purpose:

- `!` lines are now comments.
- Lines without `=` that used to be skipped now create properties, for example a stray word becomes a property with an empty value.
- Indented `#` lines are comments.

Examples under old and new rules:

| Input | Today | After the change |
|---|---|---|
| `timeout: 30` | skipped | writes `timeout`=`30` |
| `url=a=b` | `url`=`a=b` | `url`=`a=b` |
| `list=a,\` then `    b` | `list`=`a,\`, second line lost | `list`=`a,b` |
| `  # note x=1` | property `# note x`=`1` | nothing |
| `key=\u00e9` | literal six characters | é |
| `key=\uZZZZ` | literal text | fails the build, naming the file and line |

The comments need to follow the code:

- The class header's "every key=value line" and "parses their lines" become a description of entries in the standard format.
- The javadoc on `processPropertyFile` should say "next entry" and mention the failing escape.
- The inline notes about which lines are acted on and about splitting at the first `=` are replaced, since both become false.
- The remark that each property line opens its own session becomes "each entry", because an entry can now span several lines.

The comment about `IOException` being only printed stays true, so I only add that a malformed escape does fail.

A test should pin down each separator form, with and without surrounding whitespace, and an escaped separator inside a key. It should also cover:

- continuation with odd and even numbers of trailing backslashes, and a continuation cut off by end of file;
- indented `#` and `!` comments;
- a `# Default` description surviving other comments and attaching to a continued entry;
- each escape letter, a valid `\u` escape, a short or non-hex `\u` escape failing with the right line number;
- trimming of values that have leading or trailing whitespace.

@@ -1,8 +1,10 @@
 /*
- * Reads each .properties file in a directory and writes every key=value line as a
+ * Reads each .properties file in a directory and writes every entry as a
  * J2EEResourceProperty of the resource environment provider named rpPrefix plus the file name. It
  * creates the provider and its property set when they are missing. execute picks the files, and
- * processPropertyFile parses their lines, carrying "# Default" comments forward as descriptions.
+ * processPropertyFile parses them in the standard properties format (continued lines, '=', ':' or
+ * whitespace separators, '#' and '!' comments, backslash escapes), carrying "# Default" comments
+ * forward as descriptions.
  * executeResourceProviderUpdates applies one property per call in its own config session, saving
  * and discarding each time. A property with the same name is updated in place; otherwise a new one
  * is added.
@@ -60,20 +62,23 @@
 	
 	/**
 	 * customDescription lives across loop iterations, so a "# Default" comment attaches to the
-	 * next key=value line and is then cleared; other comment lines leave it unchanged.
+	 * next entry and is then cleared; other comment lines leave it unchanged. A malformed \\uxxxx
+	 * escape fails the build, naming the file and the line on which the entry starts.
 	 */
 	public void processPropertyFile(ConnectionHelper connectionHelper, BeanProperties p, String propFileLocation) {
 		String customDescription = "";
 		
 		String providerPrefix = p.getProperty("rpPrefix");
 		
+		BufferedReader br = null;
     	//Process File
 		try {
 			// An IOException while reading is only printed, so the file's remaining lines are
-			// skipped without failing the build.
-			BufferedReader br = new BufferedReader(new FileReader(propFileLocation));
+			// skipped without failing the build; a malformed escape does fail it.
+			br = new BufferedReader(new FileReader(propFileLocation));
 
 			String str;
+			int lineNumber = 0;
 			// 定义一个String类型变量str
 			int firstChar = propFileLocation.lastIndexOf("/");
 			int lastChar = propFileLocation.lastIndexOf(".properties");
@@ -82,27 +87,49 @@
 			String keyName = propFileLocation.substring(firstChar + 1, lastChar);
 			keyName = providerPrefix + " " + keyName;
 			while ((str = br.readLine()) != null) { // 一行一行的读，每次读一行
+				lineNumber++;
 				String name = "";
 				String value = "";
 				String description = "";
 
-				// Only lines that start with '#' or contain '=' are acted on; blank lines and any
-				// other lines are skipped.
-				if (str.startsWith("#")) {
+				// Leading spaces, tabs and form feeds are ignored as in the standard properties
+				// format, so an indented comment is still a comment. Blank lines are skipped.
+				String line = stripLeadingWhitespace(str);
+				if (line.length() == 0) {
+					continue;
+				}
+				if (line.startsWith("#") || line.startsWith("!")) {
 					// Found comment. Either custom description or line to
-					// exclude.
-					if (str.startsWith("# Default")) {
+					// exclude. A comment never continues onto the next line.
+					if (line.startsWith("# Default")) {
 						// indexOf("D") finds the D of "Default", so "# Default timeout in ms"
 						// yields the description "Default timeout in ms".
-						customDescription = str.substring((str.indexOf("D")), str.length());
+						customDescription = line.substring((line.indexOf("D")), line.length());
 					}
 				}
-				else if (str.indexOf("=") > -1) {
+				else {
 					// not comment continue process
-					name = str.substring(0, str.indexOf("="));
-					// The line is split at its first '=', so "url=a=b" gives name "url" and value
-					// "a=b"; both are trimmed before use.
-					value = str.substring((str.indexOf("=") + 1), str.length());
+					int entryLine = lineNumber;
+					// A line ending in an odd number of backslashes continues on the next line,
+					// whose leading whitespace is dropped; the last backslash itself is removed.
+					while (endsWithContinuation(line)) {
+						line = line.substring(0, line.length() - 1);
+						String next = br.readLine();
+						if (next == null) {
+							break;
+						}
+						lineNumber++;
+						line = line + stripLeadingWhitespace(next);
+					}
+
+					// The key ends at the first unescaped '=', ':' or whitespace, so "url=a=b"
+					// gives name "url" and value "a=b", and "timeout: 30" gives name "timeout" and
+					// value "30". A line holding only a key gets an empty value. Escapes are
+					// resolved first, and both are trimmed before use.
+					int keyEnd = findKeyEnd(line);
+					int valueStart = findValueStart(line, keyEnd);
+					name = unescape(line.substring(0, keyEnd), propFileLocation, entryLine);
+					value = unescape(line.substring(valueStart), propFileLocation, entryLine);
 
 					description = customDescription;
 					customDescription = "";
@@ -111,16 +138,124 @@
 					System.out.println("value is " + value.trim());
 					System.out.println("description is " + description);
 
-					// Each property line opens its own session, lookup and save, so a file with n
-					// assignments causes n separate saves.
+					// Each entry opens its own session, lookup and save, so a file with n
+					// entries causes n separate saves.
 					executeResourceProviderUpdates(connectionHelper, p, keyName.trim(), name.trim(), value.trim(), description.trim());
 
 				}
 			}
-			br.close();
 		} catch (IOException ex) {
 			System.out.println("File IO Exception " + ex.toString());
-		}
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException ex) {
+					System.out.println("File IO Exception " + ex.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the spaces, tabs and form feeds that lead a line, which the properties format ignores.
+	 */
+	private static String stripLeadingWhitespace(String line) {
+		int start = 0;
+		while (start < line.length() && isPropertiesWhitespace(line.charAt(start))) {
+			start++;
+		}
+		return line.substring(start);
+	}
+
+	private static boolean isPropertiesWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\f';
+	}
+
+	/**
+	 * A line continues when it ends in an odd number of backslashes; an even number is a run of
+	 * escaped backslashes.
+	 */
+	private static boolean endsWithContinuation(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
+	/**
+	 * Returns the position of the first '=', ':' or whitespace not escaped by a backslash, or the
+	 * length of the line when there is none.
+	 */
+	private static int findKeyEnd(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '=' || c == ':' || isPropertiesWhitespace(c)) {
+				return i;
+			}
+		}
+		return line.length();
+	}
+
+	/**
+	 * Skips whitespace, at most one '=' or ':', and whitespace again after the key.
+	 */
+	private static int findValueStart(String line, int keyEnd) {
+		int pos = keyEnd;
+		while (pos < line.length() && isPropertiesWhitespace(line.charAt(pos))) {
+			pos++;
+		}
+		if (pos < line.length() && (line.charAt(pos) == '=' || line.charAt(pos) == ':')) {
+			pos++;
+			while (pos < line.length() && isPropertiesWhitespace(line.charAt(pos))) {
+				pos++;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Resolves \t, \n, \r, \f and \\uxxxx escapes; any other escaped character stands for itself.
+	 */
+	private static String unescape(String text, String propFileLocation, int lineNumber) {
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\\' || i + 1 >= text.length()) {
+				result.append(c);
+				continue;
+			}
+			i++;
+			char escaped = text.charAt(i);
+			if (escaped == 'u') {
+				int code = 0;
+				for (int h = 1; h <= 4; h++) {
+					int digit = (i + h < text.length()) ? Character.digit(text.charAt(i + h), 16) : -1;
+					if (digit < 0) {
+						String message = "Malformed \\uxxxx escape in " + propFileLocation + " at line " + lineNumber;
+						System.out.println(message);
+						throw new BuildException(message);
+					}
+					code = code * 16 + digit;
+				}
+				result.append((char) code);
+				i += 4;
+			} else if (escaped == 't') {
+				result.append('\t');
+			} else if (escaped == 'n') {
+				result.append('\n');
+			} else if (escaped == 'r') {
+				result.append('\r');
+			} else if (escaped == 'f') {
+				result.append('\f');
+			} else {
+				result.append(escaped);
+			}
+		}
+		return result.toString();
 	}
 	
 	/**
